When the video screen is destroyed by the system and rebuilt, for example after the app's process is reclaimed in the background or after a configuration change that recreates the activity, the video starts again from the beginning. Someone halfway through a long training video has to find their place by hand. The rebuilt screen should continue from where playback was when the screen was last paused. A video that had already played to its end should start from the beginning, and a screen opened fresh should start from the beginning just as it does today.

The screen sets up playback in onResume, inside the check that the player's currentState is CURRENT_STATE_NORMAL. It hands videoInfo.videoUrl to setUp and then calls startPlayLogic. Nothing between those two calls says where to start, so a player in its normal state always begins at zero. That is right for a first opening. It is wrong when Android has thrown the activity away and is building it again for the same user and the same video.

The cause is that the position lives only in the player. onPause pauses the view and the global manager but records nothing, and onCreate receives savedInstanceState and only passes it on to the superclass. The header comment also says all players are released on destroy. A recreated activity therefore has a fresh view in the normal state and no trace of how far the old one got.

Saved instance state is the natural home for this. Android supplies that bundle exactly when a screen is rebuilt and leaves it null when a screen is newly opened, which is the distinction I need. A map of positions keyed by URL would also survive a deliberate close and reopen, but that is a different behaviour, and keys built from storage URLs may not be stable. A new extra on the intent would not help either: the intent is fixed at launch, while the position keeps changing afterwards.

So I keep a resumePosition field, in milliseconds, starting at 0. onPause updates it once both the view and the manager are paused. onSaveInstanceState writes it under a private key, and onCreate reads it back with 0 as the fallback. Whether the base class calls init before or after that read makes no difference, because only onResume consumes the value, and onResume runs after onCreate has finished.

In onResume the value goes to the player through setSeekOnStart, after setUp and before startPlayLogic. GSYVideoPlayer applies that offset once the media is prepared, which is the right moment; calling seekTo straight after startPlayLogic would race with preparation. I only pass the offset when it is above zero, so a fresh opening makes the same setUp and startPlayLogic calls with the same arguments as now.

Take a user at 95000 ms when the app goes to the background and the process is reclaimed. Under the present lines the rebuilt player is in CURRENT_STATE_NORMAL, setUp and startPlayLogic run, and playback begins at 0. Under the new lines onPause stores 95000, the bundle carries it, onCreate puts it back in resumePosition, and playback starts at about 95000 ms. Keyframe placement may shift the exact landing point a little. For a first launch savedInstanceState is null, resumePosition is 0, the seek is skipped and playback begins at 0 as before.

Two player states need care when recording. If the video has played to the end, currentState is CURRENT_STATE_AUTO_COMPLETE, and I set the position to 0 explicitly so a rebuilt screen replays from the start rather than from some earlier pause. If the screen is paused while the video is still preparing, the player probably reports 0. Storing that would wipe out a position restored a moment earlier, so a reading of 0 leaves resumePosition alone. Two quick recreations in a row on a slow connection then still keep 95000. The cost is that someone who drags back to exactly 0 and leaves at that instant may return to an older position, which I accept as the rarer case.

The value also stays in the field while the same activity instance is alive. If the player has dropped back to its normal state by the next onResume, the same branch runs and now continues from the recorded position. That fits the existing comment there, which says a later resume continues where the pause left it. I do not save whether the user had paused by hand: startPlayLogic runs on a rebuilt screen today, and it still will.

On types, currentPositionWhenPlaying is an Int or a Long depending on the library release, so I convert with toLong and store a Long, which is also what setSeekOnStart takes. Callers need nothing new. The education and training screens open this activity through the start functions with a context and a URL, sometimes with a title, and those signatures do not move.

A test should launch the activity with a bundle holding a position and check that the player receives it as its start offset, then launch with no bundle and check that no offset is set. A second case should restore a position, pause before the player is prepared, save the state, and find the same number in the new bundle. The completed case should save 0. The first paragraph of the header comment describes how playback follows the lifecycle, so it should mention the retained position too.

@@ -3,6 +3,8 @@
  * parcelable passed in the intent. Each start overload wraps its arguments into that parcelable,
  * and init reads it back before any lifecycle callback uses it. Playback is set up on the first
  * onResume, paused and resumed with the activity, and all players are released on destroy.
+ * The position reached at the last pause is kept in the saved instance state, so a screen that
+ * the system recreates continues from there instead of from the beginning.
  * OrientationUtils links device rotation and the fullscreen button. Back first leaves full screen
  * before closing.
  */
@@ -29,6 +31,11 @@
 
 class VideoPlayActivity : BaseBindingActivity<ActivityVideoPlayBinding>() {
     companion object {
+        /**
+         * Saved instance state key for the playback position in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, VideoPlayActivity::class.java)
@@ -63,6 +70,8 @@
         super.onCreate(savedInstanceState)
         // Applied after super.onCreate so the base setup does not override the black status bar.
         StatusBarUtil.setStatusBarColor(this, R.color.black)
+        // Only a recreated screen has a saved state; a fresh launch starts at the beginning.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
     }
 
     override fun finish() {
@@ -71,6 +80,12 @@
     }
 
     private var orientationUtil: OrientationUtils? = null
+
+    /**
+     * Position in milliseconds at which playback starts when the player is set up; 0 means the
+     * beginning.
+     */
+    private var resumePosition = 0L
 
     /**
      * Placeholder only; init replaces it with the intent extra.
@@ -125,6 +140,11 @@
         if (binding.videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
             //设置播放url
             binding.videoPlayer.setUp(videoInfo.videoUrl, true, "")
+            // The player seeks by itself once the video is prepared, so this has to be set
+            // before playback is started.
+            if (resumePosition > 0L) {
+                binding.videoPlayer.setSeekOnStart(resumePosition)
+            }
             //自动开启播放
             binding.videoPlayer.startPlayLogic()
         }
@@ -136,6 +156,31 @@
         // screen is hidden.
         binding.videoPlayer.onVideoPause()
         GSYVideoManager.onPause()
+        rememberPosition()
+    }
+
+    /**
+     * Records how far the video has played, for a screen that is recreated later.
+     */
+    private fun rememberPosition() {
+        val player = binding.videoPlayer
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A video watched to the end starts over.
+            resumePosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // While the video is still preparing there is no position yet; a restored one must not
+        // be overwritten with 0 then.
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always called after onPause, so the position is up to date here.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
